An incoming OTC drug message whose JSON carries an explicit null for content ends up with the text "null" as its content, so it no longer counts as empty. Explicit nulls for content or user should behave like missing keys, without a logged parse error.

The byte[] constructor reads content with optString, which gives an empty string when the key is missing. A key that is present with a JSON null is different: Android's org.json turns the null into the four-character text "null". OtcDrugMessageProvider tests getContent with TextUtils.isEmpty and also feeds it to Gson. That text passes as non-empty, yet Gson turns it into a null OtcDrugBean, which the provider probably does not expect at that point.

The user key has the same gap. The has check is true for an explicit null, so getJSONObject throws a JSONException and the constructor logs it. Content is already set by then, so nothing is lost, but an absent sender gets reported as a parse failure. For both keys, isNull is the right question, since it is true when the key is missing and when its value is null. I prefer it to comparing the result with "null" afterwards, because that would also swallow a payload where content really is the string "null", and this class does not interpret its payload.

With {"content":null,"user":null}, the present lines set content to "null" and then log an exception for user. With isNull, content becomes "" and user info is simply left unset, with no exception. With {"content":"{}"}, both give "{}". A user value of the wrong type, such as a number, still throws and is logged, because that is real malformation.

I put the content rule in a small private method so the reason for it sits beside it, and the constructor's comment has to mention null as well as missing keys. A test should pin down a missing content key, a null one, the quoted string "null" staying as it is, and a null user alongside real content. The item click handler parses getContent as well; how it copes with empty content still has to be checked and is a separate matter.

@@ -34,14 +34,15 @@
     }
 
     /**
-     * A missing content key gives an empty string. A parse failure is logged and leaves content
+     * A content key that is missing or JSON null gives an empty string, and a user key that is
+     * missing or JSON null leaves the user info unset. A parse failure is logged and leaves content
      * null, which the provider treats as empty.
      */
     public OtcDrugMessage(byte[] data) {
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            setContent(jsonObj.optString("content"));
-            if (jsonObj.has("user")) {
+            setContent(readContent(jsonObj));
+            if (!jsonObj.isNull("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
         } catch (JSONException e) {
@@ -103,6 +104,14 @@
         return null;
     }
 
+    /**
+     * On its own, optString turns a JSON null into the text "null", which the provider would not
+     * treat as empty.
+     */
+    private static String readContent(JSONObject json) {
+        return json.isNull("content") ? "" : json.optString("content");
+    }
+
     public String getContent() {
         return content;
     }
